Working through the dropdown filter does more work than it needs to. Tapping an item makes every visible row in that column bind again, although only the highlight moves. Each bind also parses its colour strings and sets the text and colours anew, even when the row already shows them. Loading a list can announce the same change twice.

Taps and scrolling should touch only what really changes. Highlighting, selection rules and callbacks stay as they are. One difference is acceptable: a tap no longer re-reads the tapped column's row texts; reloading the list or notifying its adapter still does.

The work that matters here happens in two moments: when a row is bound while the list scrolls or lays out, and when somebody taps an item. Both do far more than the visible result needs. On a tap, two rows change their look at most. On a bind, a recycled row very often needs no colour change at all, and sometimes not even a new text.

I start with the tap. Both click listeners call setSelectedId, which stores the index and then calls notifyDataSetChanged. That call tells the list view that anything may have changed, so it lays itself out again and asks the adapter for every visible row. For a selection move that is the wrong message: the items are the same, their order is the same, and only the highlight has gone from one row to another.

Binding is wasteful in its own right. Each pass through getView evaluates two conditional expressions that call Color.parseColor, so every bind parses one or two short strings into integers that never vary. It then calls setText, setTextColor and setBackgroundColor unconditionally. Setting a text on a TextView can make it request a new layout even if the characters are equal, and the colour setters go through their own work and invalidation for a row that already has those colours.

Take a first column with eight visible rows, item 0 selected, and a tap on position 2. At present setSelectedId(2) notifies, and the next layout binds all eight rows, which means at least eight text lookups and nine colour parses. What I want is that selectedId becomes 2, row 0 goes back to the normal colours, row 2 gets the highlight, and the remaining six rows are left alone.

To get there I give the adapter a separate operation for a tap, moveSelection, which receives the AdapterView that the click listener already has as its parent argument. It remembers the previous index, stores the new one, and restyles the rows at those two positions. A row is found by subtracting getFirstVisiblePosition from its position and asking for that child. If the tapped item is already selected, there is nothing to repaint and the method returns at once.

The child lookup also covers the awkward indexes. If the old selection has scrolled off the screen, the computed child index is either negative or past the last child, getChildAt returns null, and I skip it; getView gives that row the right colours when it comes back into view. The second column starts from -1 after each load, so with the first row at the top the lookup asks for child -1 and again gets null. Only the tapped row is painted in that case, which is correct.

I considered making setSelectedId itself do this, or having it skip the notification when the index is unchanged. I decide against both. That method is public, and the goods screen calls it from code with setSelectedId(0) on its ordering window, with no list view at hand. A caller may also lean on it as a general refresh after altering the data. Leaving it with its full notification keeps that contract, and the tap is the only path where I know for certain that just the highlight moves.

There is one consequence to be honest about. Because a tap no longer notifies, the row texts of the tapped column are not fetched again at that moment. If a window computes its first-level texts from something that changes on a tap, the old text stays until the list is reloaded or its adapter is notified. I accept that, since a text that depends on the position should be stable across a tap. The right column is a different matter: its texts may well depend on the first-level selection, and it is still reloaded with a notification through showSecondMenu.

That same concern rules out caching the texts inside the adapter. A cache would save the lookup, but it would have to be dropped at every moment a subclass might answer differently, and the adapter cannot know all of those. So getView keeps asking for the text on every bind and only compares it with what the TextView holds before setting it. A null text never equals the existing string, so it still goes to setText as it does today.

For the colours I move the four values into static constants, still written as the same hex strings and Color.WHITE, so they are parsed once when the class loads. The styling itself goes into one method, styleRow, used by both getView and the tap path, so the two cannot drift apart. It keeps the last applied state in the view's tag. A new row has no tag, so it never matches and always gets its first styling, whatever default colours the theme supplies. A recycled row that was unselected and stays unselected returns before touching either colour.

Loading has a smaller version of the same problem. showSecondMenu calls setItems, which notifies, and then setSelectedId(-1), which notifies again. setFirstMenuItems does the same whenever the old selection no longer fits. The second notification is cheaper than the first because a layout is already pending, so I do not expect much from this alone, but it is redundant work on each first-level tap. It also means the first notification goes out while the selection is still the old one.

I put the selection rule into setItems so that it is settled before the single notification. The second level always goes to -1. The first level keeps its index unless that index is at or beyond the new size, and then it becomes 0. With a selection of 5 and a new list of three items, the present lines announce the new items with 5 still selected, then set 0 and announce again; afterwards there is one announcement with 0 in place. With an empty or null list the first level ends on 0, and a selection of 1 in a three-item list stays 1, both as now.

The order of events around a tap also has to hold. The first-level listener still marks the item as clicked and goes on to the second menu after the selection is stored, so anything that reads getSelectedId from there sees the new index. A tap should not arrive while the list has an unprocessed data change, because as far as I know the list view ignores clicks in that state, so the child positions used for restyling match what is on the screen.

A test should pin down the outcome and the amount of work. With a laid-out list and a registered DataSetObserver, a first-level tap should give no notification on the first adapter and one on the second, with exactly one highlighted row. Tapping after scrolling the old selection away, then scrolling back, should show it without the highlight. Binding a highlighted row view again for an unselected position should restore #333333 on white. And loading a shorter list should produce one notification and leave index 0 selected.

@@ -30,6 +30,12 @@
  * 选定后tab显示所选项的文字，窗口关闭并调用refresh()。
  */
 public abstract class DefaultExpandPopWindow extends PopupWindow {
+    // Parsed once here, since getView needs them for every row it binds.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff5252");
+    private static final int ROW_COLOR = Color.WHITE;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#f5f5f5");
+
     private final Activity activity;
     private final ToggleButton tab;
     private final MenuAdapter firstMenuAdapter = new MenuAdapter(true);
@@ -71,7 +77,8 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstMenuAdapter.setSelectedId(position);
+                // Only the highlight moves in this column, so its other rows are not bound again.
+                firstMenuAdapter.moveSelection(parent, position);
                 // Marks that the selection came from a tap rather than from code.
                 firstMenuAdapter.setIsItemOnClick(true);
                 // showSecondMenu also reloads the right column; when there are no sub-items, the
@@ -84,7 +91,7 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondMenuAdapter.setSelectedId(position);
+                secondMenuAdapter.moveSelection(parent, position);
                 choose(onGetSecondMenuItemText(position));
             }
         });
@@ -119,12 +126,9 @@
      * @param selectedName tab上显示的已选项文字，为空时显示当前选中的一级项
      */
     public void setFirstMenuItems(List items, String selectedName) {
+        // Also keeps the selection in range: a previous selection of 5 with a new three-item list
+        // falls back to 0.
         firstMenuAdapter.setItems(items);
-        // Keeps the selection in range: a previous selection of 5 with a new three-item list falls
-        // back to 0.
-        if (firstMenuAdapter.getSelectedId() >= firstMenuAdapter.getCount()) {
-            firstMenuAdapter.setSelectedId(0);
-        }
         // Reloads the right column for the kept selection, which also clears that column's
         // selection.
         showSecondMenu(firstMenuAdapter.getSelectedId());
@@ -167,9 +171,8 @@
         if (secondMenuEnable && position >= 0 && position < firstMenuAdapter.getCount()) {
             subs = getSecondMenuItems(firstMenuAdapter.getItem(position));
         }
+        // Also leaves nothing selected in the right column.
         secondMenuAdapter.setItems(subs);
-        // -1 means nothing is selected in the right column.
-        secondMenuAdapter.setSelectedId(-1);
         return subs != null && !subs.isEmpty();
     }
 
@@ -197,8 +200,15 @@
         }
 
         void setItems(List items) {
-            // Null becomes an empty list; the selected index is left as it is.
+            // Null becomes an empty list.
             this.items = items == null ? new ArrayList() : items;
+            // The selection is settled before notifying, so one notification covers both.
+            if (!first) {
+                // -1 means nothing is selected.
+                selectedId = -1;
+            } else if (selectedId >= this.items.size()) {
+                selectedId = 0;
+            }
             notifyDataSetChanged();
         }
 
@@ -209,6 +219,28 @@
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
             notifyDataSetChanged();
+        }
+
+        /** 用户点选第position项，只重画选中状态有变化的行 */
+        void moveSelection(AdapterView<?> list, int position) {
+            int previous = selectedId;
+            if (previous == position) {
+                return;
+            }
+            selectedId = position;
+            // The items are unchanged, so there is no notifyDataSetChanged, which would bind every
+            // visible row again.
+            restyleRow(list, previous);
+            restyleRow(list, position);
+        }
+
+        private void restyleRow(AdapterView<?> list, int position) {
+            // Null when the row is off screen or position is -1; getView styles a row that
+            // scrolls back in.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                styleRow((TextView) row, position == selectedId);
+            }
         }
 
         /** 选中第position项；一级菜单同时换上它的二级菜单 */
@@ -251,8 +283,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are plain TextViews, so a recycled view is reused, and only its text and
-            // colours are reset.
+            // Rows are plain TextViews, so a recycled view is reused, and its text and colours are
+            // reset only where they differ.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(activity);
@@ -260,12 +292,25 @@
                 tv.setPadding(padding, padding, padding, padding);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
             }
-            tv.setText(first ? onGetFirstMenuItemText(position) : onGetSecondMenuItemText(position));
-            boolean selected = position == selectedId;
+            String text = first ? onGetFirstMenuItemText(position) : onGetSecondMenuItemText(position);
+            // Setting even an equal text can make the row lay out again.
+            if (!tv.getText().toString().equals(text)) {
+                tv.setText(text);
+            }
+            styleRow(tv, position == selectedId);
+            return tv;
+        }
+
+        /** 按是否选中设置一行的颜色，状态没变时什么也不做 */
+        private void styleRow(TextView tv, boolean selected) {
+            // The tag holds the state the row was last styled for; a new row has no tag yet.
+            if (Boolean.valueOf(selected).equals(tv.getTag())) {
+                return;
+            }
+            tv.setTag(selected);
             // The selected row gets highlighted text and a light grey background.
-            tv.setTextColor(selected ? Color.parseColor("#ff5252") : Color.parseColor("#333333"));
-            tv.setBackgroundColor(selected ? Color.parseColor("#f5f5f5") : Color.WHITE);
-            return tv;
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            tv.setBackgroundColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
         }
     }
 }
